Reading a stored cache entry handles damaged data badly. If a time, the body flag or the header count is not a valid number, the constructor fails with a bare NumberFormatException that does not say which field was wrong. A negative header count is not noticed at all and produces an entry without headers.

Damaged entries should fail with an IOException that names the bad field, or the position of the bad header line, and keeps the underlying parse error as its cause. A negative header count should be rejected in the same way. Valid entries must load exactly as before, and the stored format must not change.

The constructor that takes a WF rebuilds an entry from text lines. It takes two times with toLong, then a body flag and a header count with toInt, and then as many header lines as the count says. Each conversion is applied directly to the result of source.z(), so a line that is not a number makes the constructor throw NumberFormatException. That is an unchecked exception, while a failure to read stored data is normally an IOException. Code that loads entries probably handles IOException and may well let a NumberFormatException through.

The second weakness is the message. NumberFormatException quotes the rejected text but does not say which value was being read. Four numeric fields are read one after another, so the text alone does not tell me whether a time, the flag or the count was damaged. The name of the field is known only at the call site, so that is where it has to be supplied.

The third weakness is quieter. The header loop runs over 0 until numberOfHeaders, and that range is empty when the count is negative. The constructor then builds an empty set of headers and finishes normally, so a damaged entry passes for a response that simply had no headers. Anything later derived from those headers, such as the content type, would then be wrong without any sign of the cause. A header count comes from the size of a header list, so a negative value can only mean bad data, and rejecting it takes nothing away from valid entries.

I want one rule for the whole constructor: data that cannot be understood is an IOException. Two small private helpers, readLong and readInt, cover the numeric fields. Each takes the source and a field name, converts the line, and turns a NumberFormatException into an IOException that carries the field name, with the original exception as the cause. I keep the call to source.z() outside the try block, so whatever the source itself throws reaches the caller unchanged and is not relabelled as a bad number.

An obvious alternative is toLongOrNull and toIntOrNull with a throw on null. I prefer to keep toLong and toInt, because then the set of accepted strings is certain to be the same as today, and because the caught exception still holds the rejected text. Another option is a single try block around the whole constructor body. That would be shorter, but it would lose the field name, which is half of what is wanted, and it would sit awkwardly with the assignments to val properties. I also keep separate Long and Int helpers, since reading the flag or the count as a Long and narrowing it would accept values that toInt rejects now.

Two example inputs show the difference. If the first line is "abc", the present code throws NumberFormatException from toLong. With the new code the constructor throws IOException with the message "Invalid sent request time in cache entry", and its cause is that same NumberFormatException. If the times and the flag are fine but the count line is "-1", the present code returns an entry whose headers are empty. With the new code it throws IOException with the message "Negative header count in cache entry: -1".

Header lines need similar care. AppStorage.addHeaderLine adds each line to an okhttp Headers.Builder, and it probably signals a line it cannot accept with IllegalArgumentException, although that still has to be checked. I catch only that type around the call and report the position, for instance "Invalid header line 2 of 5 in cache entry". The position is one-based because it is read together with the total. I leave the line itself out of my message, since header values can hold cookies or credentials. Any other exception from that call passes through as it does now.

Some edge cases stay deliberately as they are. The body flag keeps its documented meaning, so any value above 0 counts as a body, and zero or a negative flag still means no body. A count of 0 remains valid and gives an entry without headers. The order of the reads is the same, which matters because it has to match what writeTo emits, and the writing side needs no change.

The constructor also gets a Throws annotation, in line with the one writeTo needs for the same exception type. It makes no difference to Kotlin callers. A Java caller would have to handle or declare the exception, so it is worth checking whether there is one. The comment at the top and the constructor's KDoc should both state the new rule, because it is part of the contract for anyone who loads entries.

Tests should feed the constructor a non-numeric line for each of the four numeric fields in turn, and check the exception type, the field name in the message and the cause. A count of "-1" should fail and a count of "0" should succeed with empty headers. A flag of "2" should still give hasBody as true. Finally, an entry passed through writeTo and read back should have the same times, flag and headers, which guards the valid path.

@@ -4,6 +4,9 @@
  * writeTo emits the same fields in the order the reading constructor consumes them: two times,
  * body flag, header count, then header lines. Cache-Control and Content-Type are parsed from
  * headers only when first read.
+ *
+ * Stored values that cannot be understood are reported as an IOException that names the field, so
+ * a damaged entry fails in the same way as any other failed read.
  */
 package unnamed
 
@@ -28,21 +31,37 @@
 
     /**
      * Reads must follow writeTo's order exactly; any body flag above 0 counts as having a body.
+     *
+     * @throws IOException if a number cannot be parsed, the header count is negative or a header
+     * line is rejected.
      */
+    @Throws(IOException::class)
     constructor(source: WF) {
-        sentRequestMillis = source.z().toLong()
-        receivedResponseMillis = source.z().toLong()
+        sentRequestMillis = readLong(source, "sent request time")
+        receivedResponseMillis = readLong(source, "received response time")
 
-        val hasBodyLong = source.z().toInt()
+        val hasBodyLong = readInt(source, "body flag")
         hasBody = hasBodyLong > 0
 
-        val numberOfHeaders = source.z().toInt()
+        val numberOfHeaders = readInt(source, "header count")
+        // A negative count would skip the loop below and pass for an entry without headers.
+        if (numberOfHeaders < 0) {
+            throw IOException("Negative header count in cache entry: $numberOfHeaders")
+        }
         val headersBuilder = Headers.Builder()
 
         // Exactly numberOfHeaders lines are read, each added through AppStorage.addHeaderLine.
         for (i in 0 until numberOfHeaders) {
             val line = source.z()
-            AppStorage.addHeaderLine(headersBuilder, line)
+            try {
+                AppStorage.addHeaderLine(headersBuilder, line)
+            } catch (e: IllegalArgumentException) {
+                // The message gives only the position, since header values can be sensitive.
+                throw IOException(
+                    "Invalid header line ${i + 1} of $numberOfHeaders in cache entry",
+                    e
+                )
+            }
         }
 
         headers = headersBuilder.build()
@@ -87,4 +106,31 @@
                 .O(10)
         }
     }
+
+    private companion object {
+        /**
+         * Reads the next line as a Long. The parse error is kept as the cause, so the rejected
+         * text stays available.
+         */
+        @Throws(IOException::class)
+        fun readLong(source: WF, field: String): Long {
+            val line = source.z()
+            try {
+                return line.toLong()
+            } catch (e: NumberFormatException) {
+                throw IOException("Invalid $field in cache entry", e)
+            }
+        }
+
+        /** Same as readLong, but rejects values outside the Int range as well. */
+        @Throws(IOException::class)
+        fun readInt(source: WF, field: String): Int {
+            val line = source.z()
+            try {
+                return line.toInt()
+            } catch (e: NumberFormatException) {
+                throw IOException("Invalid $field in cache entry", e)
+            }
+        }
+    }
 }
